The scale preview changes the app's global layout scale as soon as the seek bar moves, but that change is only undone if the user saves it. If the user answers "no" in the settings dialog, or leaves the screen without confirming (system back, the activity closing, the view being rebuilt), the layout scale stays at whatever was last previewed while the stored scale is still the old one. The rest of the app can then draw at a size the user never accepted. Leaving without saving should always return the layout to the stored scale.

The screen works as a live preview. In onProgressChanged every move of the seek bar turns the progress into a scale (progress plus 10), writes it into the Coordinator with Coordinator.setScaleFactorInDp, calls Coordinator.reComputeScale and redraws the button hierarchy. The Coordinator is used statically, so this is process-wide state and not something owned by the fragment. The stored value, on the other hand, changes only through PrefUtils.setScale, which is called in two places: the direct save in the non-settings branch of the confirm button, and the resetCords thread after the user approves the dialog.

That leaves several ways to finish with the two out of step. The negative ("no") callback only calls BaseActivity.startPexesoActivity, sets done and dismisses the dialog. Its comment says it leaves without saving the new scale, and that is true of PrefUtils, but the Coordinator still holds the previewed value. The same happens if the user moves the bar and then leaves the screen in any way that does not go through the confirm button. Nothing puts the Coordinator back, so whatever is drawn next probably uses the unaccepted scale until something reads the stored value again.

Here is an example. Say the stored scale is 20. The bar starts at progress 10, and mSeekSize is seeded to 20. The user drags to progress 15, so mSeekSize becomes 25 and the Coordinator is set to 25. They press confirm and answer "no". PrefUtils still says 20, but the Coordinator says 25, and the main activity opens at 25. With the fix, the "no" path first returns the Coordinator to 20, so the main activity opens at the same scale it had before the screen was shown.

A rebuilt view shows the mismatch clearly. onCreateView reseeds the bar and mSeekSize from PrefUtils.getScale(), but it does not touch the Coordinator. If the view is torn down and built again after a drag, the bar shows the stored 20 while the preview buttons are drawn with the Coordinator's 25. The controls then disagree with what they display.

The fix is to remember the stored scale when the view is built and to track whether a choice has actually been saved. I keep the stored scale in a new field next to mSeekSize, seeded in onCreateView right where mSeekSize is seeded from PrefUtils.getScale(). A second field records whether the picked scale has been saved. It is reset to false in onCreateView, because a freshly built view starts with the stored value and nothing picked yet.

One private helper does the rollback. If nothing has been saved, it sets mSeekSize back to the stored scale, calls Coordinator.setScaleFactorInDp with that value and calls Coordinator.reComputeScale. It deliberately does not redraw the button hierarchy. One of its callers is view teardown, where redrawing views that are going away makes no sense. The only other caller is the "no" path, which immediately leaves for the main activity anyway.

The helper is called from two places. The first is the negative dialog callback, before BaseActivity.startPexesoActivity, so the scale is back before the main activity starts. The second is a new onDestroyView override, which runs the helper before calling super. That one hook covers every exit that does not go through a save (system back, the activity finishing, a rebuild) without having to list each of them. I use onDestroyView rather than onPause because a pause can happen while the user is still previewing, for example when the dialog or another window comes up, and rolling back there would snap the preview away under them.

The flag must be set on both save paths, or onDestroyView would undo a scale the user just accepted. In the non-settings branch it is set right after PrefUtils.setScale(mSeekSize). In the positive dialog callback it is set before the resetCords thread starts, not inside the thread. The thread saves the scale only after resetting and reloading coordinates, and the view may well be torn down before that finishes, for example once InstallActivity is started. If the flag were set late, onDestroyView could roll the Coordinator back to the old scale while the thread is about to store the new one. Setting it up front closes that window. The Coordinator already holds mSeekSize at that point, which is exactly what the thread will save.

The neutral ("back") path needs nothing. It leaves the user on the screen with the controls shown again and the preview still at the picked scale, which is what they expect while they keep adjusting. If they then leave without confirming, onDestroyView handles it. The "no" path leaves the flag false, so onDestroyView may run the rollback a second time. That is harmless because it writes the same value again.

I also considered resetting the seek bar's progress on "no", which would trigger onProgressChanged and redraw. But the bar is a local in onCreateView, and progress changes cause redraws that are not wanted on the way out. Changing only the Coordinator is simpler and is the state that actually leaks.

Another option was to stop changing the Coordinator during the preview and scale only this fragment's buttons. The preview, though, relies on mHierarchyOfButtons.redraw() reading the Coordinator, and the positive path relies on the Coordinator already matching the new scale when coordinates are reset. Keeping the live preview and undoing it when it is not accepted keeps both of those intact.

I am assuming that the Coordinator held the stored scale when the screen opened, so that PrefUtils.getScale() is the right value to return to. The bar and mSeekSize are already seeded from that same call, so the screen itself already treats it as the current scale. Whether the Coordinator is always initialised from the same preference on startup still has to be checked, but it is probably so.

Comments need updating so they stay true. The class header now says the preview lives only in the Coordinator until a scale is saved, and that declining or leaving puts it back. The onProgressChanged comment notes that nothing is saved there. The negative callback's comment now says it also restores the Coordinator. A test should drag the bar from the stored value, answer "no", and check that the Coordinator's scale equals PrefUtils.getScale(). A second test should do the same but leave by tearing down the view. A third should confirm on the positive path and check that teardown does not restore anything, so the Coordinator and the saved scale both end at the picked value.

@@ -4,7 +4,9 @@
  * dp kept in mSeekSize. Confirming saves that scale and opens the main activity. When the screen
  * is opened from settings, a dialog asks first, and on approval a background thread rebuilds
  * stored coordinates, saves the scale and starts InstallActivity. The static dialog and done flag
- * are shared between instance callbacks and the static helpers.
+ * are shared between instance callbacks and the static helpers. Until a scale is saved the preview
+ * lives only in the Coordinator; declining in the dialog or leaving the screen puts the Coordinator
+ * back to the scale that was stored when the view was built.
  */
 package cz.pelraren.pexeso.ui.fragment.install;
 
@@ -68,6 +70,16 @@
      * and resets coordinates, or just saves the scale.
      */
     private boolean mFromSettings = false;
+    /**
+     * Scale in dp that was stored when the view was built; the Coordinator is put back to it when
+     * the screen is left without saving a new scale.
+     */
+    private int mStoredScale = DeviceConfig.SCALE_DEFAULT;
+    /**
+     * Becomes true once the picked scale is saved, directly or by the reset thread, after which the
+     * Coordinator already holds the right scale and must not be rolled back.
+     */
+    private boolean mScaleSaved = false;
 
 
     /**
@@ -174,13 +186,18 @@
         // Seeds mSeekSize with the stored scale, so confirming without moving the bar keeps it
         // unchanged.
         mSeekSize = PrefUtils.getScale();
+        // The stored scale is also kept aside so the live preview can be undone, and a freshly
+        // built view starts with nothing saved yet.
+        mStoredScale = mSeekSize;
+        mScaleSaved = false;
 
         sizeChooser.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
                 // Turns progress back into a scale: progress 15 gives scale 25 dp. The Coordinator
                 // is updated and the buttons redrawn on every change, so the preview follows the
-                // bar live.
+                // bar live. Nothing is saved here; unless a choice saves the scale,
+                // restoreStoredScale puts the Coordinator back when the screen is left.
                 mSeekSize = value + 10;
                 Coordinator.setScaleFactorInDp(mSeekSize);
                 Coordinator.reComputeScale();
@@ -217,6 +234,9 @@
                             // opens InstallActivity.
                             done = true;
                             dialog.dismiss();
+                            // Marked as saved before the thread starts, so tearing the view down
+                            // while the reset runs does not roll the Coordinator back.
+                            mScaleSaved = true;
                             Thread thread = new resetCords();
                             thread.start();
                         }
@@ -232,7 +252,9 @@
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             // Negative ("no"): goes to the main activity without saving the new
-                            // scale.
+                            // scale, and first puts the Coordinator back to the stored scale so
+                            // the previewed size does not carry over into the main activity.
+                            restoreStoredScale();
                             BaseActivity.startPexesoActivity(getPexesoActivity());
                             done = true;
                             dialog.dismiss();
@@ -251,6 +273,7 @@
                 } else {
                     // Outside settings the scale is saved right away, with no coordinate reset.
                     PrefUtils.setScale(mSeekSize);
+                    mScaleSaved = true;
                     BaseActivity.startPexesoActivity(getPexesoActivity());
                 }
             }
@@ -312,6 +335,31 @@
     @Override
     protected int getScreenConfigId() {
         return -1;
+    }
+
+    /**
+     * Leaving the screen in any way other than a saved choice (system back, the activity
+     * finishing, the view being rebuilt) would otherwise leave the Coordinator at the previewed
+     * scale.
+     */
+    @Override
+    public void onDestroyView() {
+        restoreStoredScale();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the Coordinator back to the scale stored when the view was built, undoing the live
+     * preview. Nothing happens once a scale has been saved. Only the Coordinator and mSeekSize are
+     * touched, so this is safe while the view is being torn down.
+     */
+    private void restoreStoredScale() {
+        if (mScaleSaved) {
+            return;
+        }
+        mSeekSize = mStoredScale;
+        Coordinator.setScaleFactorInDp(mStoredScale);
+        Coordinator.reComputeScale();
     }
 
     /**
